When a Code 128 symbol has a shift followed by FNC1, FNC2 or FNC3, the parser treats the function code as ordinary text, so a stray character lands in the data. These three should come out as function codes after a shift, too, so that readers can trust the text.

In the shift branch, 'b' consumes the next char, flips the set between A and B, passes that char to translateChar and appends whatever comes back. Nothing asks whether the shifted char is a data value at all. FNC1, FNC2 and FNC3 have the same code values in sets A and B, so a shift in front of one is redundant but still readable, and the function code should survive it. Today it is lost and replaced by a text character that the symbol never held.

Take a portion in set B that meets 'b' and then FNC1, value 102. The present lines translate 102 as set A. With the usual set A mapping, which subtracts 64 from high values, that adds '&' to the data. FNC3, value 96, would become a space in the same way. With the new check, the first case adds FNC1_CODEWORD and the second adds FNC3_CODEWORD, whichever of the two sets is current.

I keep the lookup in a small helper that returns 0 for any other char, so the shift branch needs only one test before it changes the set. Simply leaving the function char for the next loop pass would be shorter, but it would hide the fact that the shift is used up by that char. The index has already moved onto the char when continue runs, and the loop step then moves past it, so it is not read twice, and the set has not been touched, so there is nothing to restore.

One side effect matters: translateChar clears the one-shot complete flag, and a shifted function code no longer goes through it. A pending flag therefore waits for the next translated char, which seems right because a function code is not data. Other chars after a shift, including the code set chars, are still translated as before. Tests should pin each of the three codes after a shift from both A and B, a normal shifted letter, and a pending flag carried across a shifted FNC1. BarcodeProcessor only constructs the parser, so nothing changes there.

@@ -95,9 +95,16 @@
 			} else if (s == 'b' && i + 1 < code128Text.length) {
 				// 'b' shifts a single char: the next char is translated in the other of sets A and
 				// B (set C shifts to A), and then the set is restored. A trailing 'b' with nothing
-				// after it is ignored.
+				// after it is ignored. FNC1, FNC2 and FNC3 read the same in both sets, so after a
+				// shift they still add their code word, and the shift is used up.
 				char nextC = code128Text[++i];
 				int position = scanState.getPosition();
+				char functionCodeword = getFunctionCodeword(nextC);
+
+				if (functionCodeword != 0) {
+					codeData.setData(codeData.getData() + functionCodeword);
+					continue;
+				}
 
 				scanState.setPosition((position == CODE_SET_A) ? CODE_SET_B : CODE_SET_A);
 				codeData.setData(codeData.getData() + translateChar(nextC, scanState));
@@ -125,6 +132,22 @@
 		// least one portion, possibly with empty data.
 		dataPortions.add(codeData);
 		return dataPortions;
+	}
+
+	/**
+	 * Returns the code word of FNC1, FNC2 or FNC3, or 0 when the char is none of them.
+	 */
+	private static char getFunctionCodeword(char ch) {
+		switch (ch) {
+			case FNC1_CHAR:
+				return FNC1_CODEWORD;
+			case FNC2_CHAR:
+				return FNC2_CODEWORD;
+			case FNC3_CHAR:
+				return FNC3_CODEWORD;
+			default:
+				return 0;
+		}
 	}
 
 	/**
